A keyboard page only dims and locks removed cards when its view is first built. If a card of that suit is removed while the page is already on screen, its button stays fully visible and pressable until the page is recreated. The public `updateBtnsWithRemovedCards()` exists but is empty. Calling it should bring a live page in line with its suit's current removed cards.

Today the removed-card treatment lives only inside `initBtns`, which runs from `onCreateView`. That treatment has two parts: matching each card in `removed_cards` against the buttons by text and tag, then dimming the mutated background to alpha 60 and installing a touch listener that only plays the `no_no` shake. After that, nothing ever applies the treatment to the buttons again. The fragment already exposes `public void updateBtnsWithRemovedCards()` as the natural hook for a refresh, but its body is blank. Any caller that removes a card mid-round and asks the page to refresh gets nothing.

For example, take a suit whose red 7 is removed after the page has been created. Under the present lines, calling `updateBtnsWithRemovedCards()` leaves the red 7 button at full opacity. It is enabled whenever `allKeyBtnEn` is true, and it reacts to presses normally. Under the new lines, the same call finds the red 7 in `removed_cards`, gives its background alpha 60 and replaces its touch handling with the shake. A page created with the card already removed ends up in the same state as before, because `initBtns` now reaches that state through the same call.

The loop never reads `rootView`; besides the static `MainActivity.player1`, it uses only the fields `keyboardBtns_l` and `mNum`. So rather than copy it, I turn it into the body of `updateBtnsWithRemovedCards()` and have `initBtns` call it. I considered leaving the loop in place and writing a second matcher for the refresh path. That would give two copies of the text-plus-tag match, which could drift apart. The only reordering is that `goBtn` gets its enabled state before the removed cards are dimmed, and nothing observable depends on that order. The `setBackground` call moves with the loop, so the new method needs the same `@TargetApi(JELLY_BEAN)` annotation. That keeps the existing comment about the annotation accurate.

Edge cases. A caller might refresh before `onCreateView` has run, or on a fragment whose view was never built. In that case `keyboardBtns_l` is still null, and the method returns without doing anything. Calling the refresh repeatedly is harmless. `mutate()` on an already mutated drawable returns that same drawable, `setAlpha(60)` is idempotent, and setting the listener again just replaces an identical one. The refresh does not undo the treatment for a card that leaves `removed_cards`. Nothing in this fragment ever restores a card, so I keep the method one-directional rather than guess at a restore look. Buttons still waiting for their flip animation are only hidden. Dimming them early is fine, since they appear already dimmed when their flip runs.

A test should build the fragment with a suit that has no removed cards and then add one card to that suit's `removed_cards`. After calling `updateBtnsWithRemovedCards()`, it should check that the matching button's background alpha is 60 and that a touch is consumed. A second check should confirm that calling the method on a fresh, viewless instance from `newInstance` does not throw.

@@ -166,6 +166,24 @@
     		i++;
         }
         
+
+    	Button goBtn = (Button)rootView.findViewById(R.id.goBtn);
+		goBtn.setEnabled(MainActivity.goBtnEn);
+
+        // dim and lock the cards this suit has already lost
+        updateBtnsWithRemovedCards();
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * Dims every button whose card is in this suit's removed_cards and makes it only shake on
+     * touch. Runs once from initBtns and can be called again while the page is shown after a card
+     * has been removed. Cards that leave removed_cards are not restored.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void updateBtnsWithRemovedCards()
+    {
+        // nothing to refresh before onCreateView has built the buttons
+        if(keyboardBtns_l == null) return;
 
         // set removed button
         for(CardC card : MainActivity.player1.suit_l.get(mNum).removed_cards)
@@ -208,8 +226,6 @@
                 }
         	}
         }
-    	Button goBtn = (Button)rootView.findViewById(R.id.goBtn);
-		goBtn.setEnabled(MainActivity.goBtnEn);
     }
     //-----------------------------------------------------------------------------
 	void setCardBtn(Button btn,CardC card,View rootView)
@@ -242,11 +258,6 @@
          }
 	}
     //-----------------------------------------------------------------------------
-    public void updateBtnsWithRemovedCards()
-    {
-    	
-    }
-    //-----------------------------------------------------------------------------
     void doViewAnim(final View view, final int delay, final int anim_id)
     {
         // new Handler() binds to the calling thread's Looper, here the main thread running
